The shared test base can only look at the main screen's table grid one table at a time: a test asks for a single cell by name and reads its status. There is no way to check the whole floor at once: which tables the grid shows, in what order, and what state each is in. There is also no way to ask which tables currently share a given status. Tests that care about the grid as a whole, such as one that checks nothing else changed after a table was opened, end up with long runs of per-table asserts. Tests should be able to read the entire grid as one readable string, and to list the tables in a given state.

Today the grid is reached through `cell(main, name)`. It takes `main.zhuoweiFragment.getView(R.id.listView1)`, draws rows through `row` until it finds the name, and looks at the three slots `R.id.cell1`, `R.id.cell2` and `R.id.cell3` of each row. It skips a slot that is missing or not `View.VISIBLE`, and returns the first visible cell whose `tv_name` text equals the name. `status` builds on that and reads `tv_status` of the found cell. Everything a test knows about the floor comes through one named table at a time.

That is enough to check one table, which is how `login()` waits for "2号" to read "线上". It is not enough to say anything about the grid as a whole. A test cannot tell whether a table vanished, appeared twice, moved, or changed state unless it names every table in advance. The knowledge of how the grid is walked also lives only inside `cell`. Anything that wants to look at all cells would have to copy the row loop, the three slot ids and the visibility rule, and keep those copies in step with `cell`.

So I split the walk out of `cell`. A `cells(main)` helper collects every visible cell view, row by row, in the order of the slot ids. `cell` then becomes a search over that list. On top of it sit two readers. `tables(main)` gives the whole grid as one string of `name:status` pairs separated by spaces. `tablesWith(main, status)` gives the names of the tables whose status text equals the given one, separated by spaces, in grid order. The string form follows what `lines` already does for server orders: a space-joined, compact description that `assertEquals` can compare in one go, and that shows the whole picture when it fails.

I considered returning a `Map` from name to status instead of a string. It would lose the grid order, which is one of the things worth pinning. Its failure output is also less readable than the flat string. A string also fits `waitFor` naturally. A test can wait for `tables(main)` to equal an expected floor, the same way `login()` waits on `status`. Returning the list of views alone would leave every test to format them again, so `cells` stays a building block, and the two string readers are what tests call.

The behaviour of `cell` must not change, because tests click the cell it returns, for example "牡丹厅" and "1号". The new version visits the same visible, non-null slots in the same order and returns the first one whose `tv_name` matches, or `null` when none does. That is exactly what the nested loop did. The only difference is that it now draws every row before searching instead of stopping at the first match. Each row is a fresh `getView` with a null convert view, so drawing a few more rows costs a little time and changes nothing the test sees. `status` keeps calling `cell`, so it also stays as it is.

A few cases need care. An empty grid gives an empty string from both `tables` and `tablesWith`, the same way `lines` gives an empty string for an order with no foods. Hidden slots, which the adapter probably uses to pad the last row when the count of tables is not a multiple of three, are left out just as `cell` leaves them out. They never show up as blank names. If two visible cells carry the same name, `tables` lists both, which is what a test wants to see. `cell` still returns the first. `tablesWith` compares with `equals`, so it matches the status text exactly, the way `status` is compared in `login()`.

To give an example with made-up values: if the grid showed only 1号 and 2号 and both read 线上, then `tables(main)` gives "1号:线上 2号:线上". `tablesWith(main, "线上")` gives "1号 2号", and `tablesWith` with any other status gives "". Today the same check needs `status(main, "1号")` and `status(main, "2号")` asserted separately. Even then it would not notice a third table that should not be there, because nothing looks at cells that are not asked for by name.

The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go beside the existing `java.util.concurrent.Callable` import. Nothing else in the base class changes. `next`, `back`, `waitFor`, the login helpers and `lines` stay as they are, and every existing call in the subclasses keeps compiling and returning what it returns now. The comment on `cell` stays true. The new helpers get comments in the same one-line Javadoc style as the rest of the class.

What the helpers assume about the screen is only what `cell` already assumes. The grid is `R.id.listView1` in `zhuoweiFragment`. Each row has up to three slots, and each cell has a `tv_name` and a `tv_status`. If the layout ever changes, there is now one place to fix, `cells`, instead of several copies of the same loop.

A test built on this should pin the full grid after login. It should wait with `waitFor` until `tables(main)` equals the floor the server stand-in serves, then assert it, so that the order and every status are checked together. A second check should open a table and assert that `tablesWith` for that table's new status names exactly that table, while `tables` shows every other table unchanged. Those tests belong in the subclasses, which already drive the grid. The base class only supplies the readers.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import restaurant.RestaurantServer;
@@ -121,16 +123,27 @@
 		return main;
 	}
 
-	/** The table cell of that name in the main screen's grid. */
-	protected static View cell(MainActivity main, String name) {
+	/** The table cells shown in the main screen's grid, row by row, in the order of their slots. */
+	protected static List<View> cells(MainActivity main) {
+		List<View> cells = new ArrayList<>();
 		ListView grid = main.zhuoweiFragment.getView(R.id.listView1);
 		for (int i = 0; i < grid.getCount(); i++) {
 			View row = row(grid, i);
 			for (int cell : new int[] { R.id.cell1, R.id.cell2, R.id.cell3 }) {
 				View v = row.findViewById(cell);
-				if (v != null && v.getVisibility() == View.VISIBLE && name.equals(text(v, R.id.tv_name))) {
-					return v;
+				if (v != null && v.getVisibility() == View.VISIBLE) {
+					cells.add(v);
 				}
+			}
+		}
+		return cells;
+	}
+
+	/** The table cell of that name in the main screen's grid. */
+	protected static View cell(MainActivity main, String name) {
+		for (View v : cells(main)) {
+			if (name.equals(text(v, R.id.tv_name))) {
+				return v;
 			}
 		}
 		return null;
@@ -155,4 +168,24 @@
 	protected static String status(MainActivity main, String table) {
 		return text(cell(main, table), R.id.tv_status);
 	}
+
+	/** The whole grid of the main screen in its order, as table:status. */
+	protected static String tables(MainActivity main) {
+		StringBuilder tables = new StringBuilder();
+		for (View v : cells(main)) {
+			tables.append(tables.length() == 0 ? "" : " ").append(text(v, R.id.tv_name)).append(':').append(text(v, R.id.tv_status));
+		}
+		return tables.toString();
+	}
+
+	/** The tables of the main screen's grid that show that status, in the grid's order. */
+	protected static String tablesWith(MainActivity main, String status) {
+		StringBuilder tables = new StringBuilder();
+		for (View v : cells(main)) {
+			if (status.equals(text(v, R.id.tv_status))) {
+				tables.append(tables.length() == 0 ? "" : " ").append(text(v, R.id.tv_name));
+			}
+		}
+		return tables.toString();
+	}
 }
